The phone login tests spell out the whole login flow by hand in each test: request a code, wait on it, read it back from the server state, then build a `UserServiceImpl` call with positional `false` and `null` arguments around a `PhoneLoginForm`. The two tests repeat this nearly word for word, so what each one actually checks is hard to see. The wrong-code test also has a blind spot: if the server never issued a code, it still passes. The tests should read as "get a code, log in with it, check the result", and should fail clearly when no code was issued.

Today each test owns a local `phone` string and runs the same three steps inline. It calls `AccountService.getInstance().requestVerificationCode(phone).blockingFirst()`, then reads `server.state().code(phone)`, then passes that code into `new UserServiceImpl().updateUser(false, new PhoneLoginForm(...), null)`. The first test carries two comments explaining why the numbers differ and why `blockingFirst` comes before the read. The second test repeats the same call chain without them. The only real difference between the two is the `+ "0"` on the code, and it is buried in the middle of a long argument list.

The clearer shape is to name the two steps once. One private helper requests a code for a number and returns the code the server holds for it. A second helper sends the login for a number and a code and returns the `ApiResponse<UserEntity>`. Each test then becomes one or two readable lines of setup followed by its assertions. The opaque `false` and `null` arguments to `updateUser` appear exactly once, inside the login helper. I keep them as they are. I don't know what they stand for beyond what the tests already pass, and naming them would mean guessing at their meaning.

The repeated `requestVerificationCode(...).blockingFirst()` followed by a separate state read is the sequence most worth naming. It has an ordering requirement: the code must be read only after the request completes. At the moment only a comment at one of two call sites enforces that. Inside a helper the order is fixed in one place, and the explanatory comment moves there with it. It then covers every use, not just the first.

The phone numbers also move to two named constants, one for the new-user login and one for the wrong-code case. The comment about each test using its own number goes with them. That comment describes a property of the set of numbers, not of one test, so it belongs beside the constants. The literal values stay exactly "13912340001" and "13912340002". The server state is keyed by number, so changing them could change what the stand-in server returns, for example whether `isNewUser()` is 1.

While pulling the code read into a helper, I notice a real gap in the wrong-code test. It builds the bad code as `server.state().code(phone) + "0"`. If the server has no code for the number and `code(phone)` returns null, Java string concatenation turns that into "null0". The login then fails and the server probably still answers "验证码错误", so the test passes without ever having exercised a genuine issued-but-wrong code. An `assertNotNull` on the issued code inside the request helper closes that gap for both tests. In the first test it also turns a confusing login failure into a direct "no code issued" failure. This sharpens the tests and loosens nothing.

To walk through the second test: say the server issues "4821" for "13912340002". Today the test sends "48210" and expects the error message, and the same happens afterwards, with the helper returning "4821" and the test appending "0". If the server instead stores nothing for that number, today the test sends "null0" and can still pass. Afterwards it stops at the not-null check, with a message naming the phone number.

The `UserManager.getInstance()` and `UserPrefs.getInstance()` calls in the first test are each repeated too. I hold each in a local, which lets the checks on the user manager and on the saved preferences read as two small groups. These classes are probably process-wide singletons, so the behaviour does not change. The asserted keys `USER_TOKEN_KEY` and `USER_UID_KEY`, their defaults and the expected values all stay exactly as written.

The file's header comment describes the flow as requesting a code through `AccountService`, reading it back from the server state, and sending it through `UserServiceImpl.updateUser`. That remains true with the helpers, so it needs no change. The `isNewUser` comment in the first test also stays next to its assertion, because that assertion does not move.

What the tests pin down afterwards is the same as before, plus one thing. A correct code gives an ok response with a non-null token and `isNewUser() == 1`. After `onLoginSuccess` the user is logged in and the token and user id are in the prefs. A wrong code reaches the caller as "验证码错误" unchanged. The addition is that a code must actually have been issued before either test proceeds. The helpers are private, so nothing outside the test class is affected.

@@ -32,6 +32,11 @@
 @Config(application = TestApplication.class)
 public class PhoneLoginTest {
 
+    // Each test uses its own number, so a code issued in one test cannot match another test's
+    // request.
+    private static final String NEW_USER_PHONE = "13912340001";
+    private static final String WRONG_CODE_PHONE = "13912340002";
+
     private StandInServer server;
 
     @Before
@@ -39,36 +44,47 @@
         server = DataLayer.start();
     }
 
+    /**
+     * Requests a verification code for the number and returns the code the server issued.
+     * blockingFirst waits for the request to finish, so the code is in the server state before it
+     * is read.
+     */
+    private String requestCode(String phone) {
+        AccountService.getInstance().requestVerificationCode(phone).blockingFirst();
+        String code = server.state().code(phone);
+        assertNotNull("no verification code was issued for " + phone, code);
+        return code;
+    }
+
+    /** Sends a phone login for the number and code through UserServiceImpl.updateUser. */
+    private ApiResponse<UserEntity> login(String phone, String code) {
+        return new UserServiceImpl().updateUser(false, new PhoneLoginForm(phone, code), null);
+    }
+
     @Test
     public void loginWithTheSentCodeStoresTheUserAndToken() {
-        // Each test uses its own number, so a code issued in one test cannot match another test's
-        // request.
-        String phone = "13912340001";
-        // blockingFirst waits for the request to finish, so the code is in the server state before
-        // it is read.
-        AccountService.getInstance().requestVerificationCode(phone).blockingFirst();
-
-        ApiResponse<UserEntity> response = new UserServiceImpl()
-                .updateUser(false, new PhoneLoginForm(phone, server.state().code(phone)), null);
+        ApiResponse<UserEntity> response = login(NEW_USER_PHONE, requestCode(NEW_USER_PHONE));
         assertTrue(response.getErrorMsg(), response.isOk());
         UserEntity user = response.getData();
         assertNotNull(user.getToken());
         // isNewUser returns an int, and the expected value for this number's first login is 1.
         assertEquals(1, user.isNewUser());
 
-        UserManager.getInstance().onLoginSuccess(user);
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals(user.getToken(), UserPrefs.getInstance().getString(UserPrefs.USER_TOKEN_KEY, ""));
-        assertEquals(user.getUserId(), UserPrefs.getInstance().getString(UserPrefs.USER_UID_KEY, ""));
+        UserManager userManager = UserManager.getInstance();
+        userManager.onLoginSuccess(user);
+        assertTrue(userManager.isLoggedIn());
+
+        UserPrefs prefs = UserPrefs.getInstance();
+        assertEquals(user.getToken(), prefs.getString(UserPrefs.USER_TOKEN_KEY, ""));
+        assertEquals(user.getUserId(), prefs.getString(UserPrefs.USER_UID_KEY, ""));
     }
 
     @Test
     public void wrongCodeReachesTheCallerAsTheServersMessage() {
-        String phone = "13912340002";
-        AccountService.getInstance().requestVerificationCode(phone).blockingFirst();
+        // Appending a digit to the issued code gives a code that can never equal it.
+        String wrongCode = requestCode(WRONG_CODE_PHONE) + "0";
 
-        ApiResponse<UserEntity> response = new UserServiceImpl()
-                .updateUser(false, new PhoneLoginForm(phone, server.state().code(phone) + "0"), null);
+        ApiResponse<UserEntity> response = login(WRONG_CODE_PHONE, wrongCode);
         assertFalse(response.isOk());
         assertEquals("验证码错误", response.getErrorMsg());
     }
